Inserting a sign-in entry through the provider returns an address with the new row's id at the end, but that address is of no use afterwards. Querying, updating or deleting it fails with an unknown-URI error, so callers have to take the id apart and build their own filter on the table address. Let a row address be queried, updated and deleted directly, touching only that row and still honouring any filter the caller adds. The https and host matching for other packages' queries should not apply there. Inserting on a row address stays refused, and table addresses behave as today.

The gap shows in insert. On success it returns ContentUris.withAppendedId(uri, id), so a new row with id 42 comes back as an address ending in easysignin/42. The matcher, however, knows only easysignin and isdataexists. Any other path falls to the -1 the matcher is constructed with, and that includes the very address the provider has just handed out. The usual content provider convention is that a returned row URI can be used again, and here it cannot.

Take delete on that address with a null selection. Today mUriMatcher.match gives -1, the comparison with 1 fails, and the call ends in IllegalArgumentException with "delete - Unknown URI : " followed by the address. Update does the same with its own text, and so does query once neither of its two paths matches. With row addresses supported, the match gives 3 and the manager's deleteLocal receives "_id = 42" together with the caller's null arguments.

The natural place to fix this is the matcher, with a third pattern, easysignin/#, and its own code. The # wildcard accepts digits only, so easysignin/abc remains unknown and is still refused. I give the new code a named constant, because three bare numbers in the checks would be harder to follow than two. Codes 1 and 2 keep their meaning, so the existing comparisons need no change.

An alternative is to make insert return something else, or to tell callers to keep using the table address with a filter on _id. The provider's tests already query the table with "_id=?" and a single argument, so that route works and has to go on working. But it leaves every caller to parse the address by hand, and changing what insert returns would break anyone who stores it. Accepting the address that already exists is the compatible choice.

All three operations need the same narrowing, so I put it in one small helper, withRowId. It takes the id from the address and joins it to the caller's selection. The selection has to be wrapped in parentheses: for "username_value = ? OR host_url = ?" on row 42 the result is "_id = 42 AND (username_value = ? OR host_url = ?)". Without the brackets, AND binds tighter than OR, and the second half would match rows other than 42. That would be an ugly surprise in a delete. A null or blank selection yields only "_id = 42", since empty brackets would not be valid SQL.

I write the id into the text rather than binding it as an extra argument. ContentUris.parseId returns a long, so only digits can end up there, and the caller's selectionArgs can be passed on untouched with every placeholder in its old position. Binding would mean copying the array in each operation and handling a null one. The cost is that a digit string too large for a long fails inside parseId with NumberFormatException. That is a subclass of IllegalArgumentException, so a caller who catches the unknown-URI failure today still catches this one.

Query deserves a separate thought, because a query from another package that filters on a single origin_url or host_url argument is rewritten by extendWhere to match more broadly. That helps when someone is searching for a site's entries. A row address already says which row is wanted, and a filter added to it reads as a condition on that row, so I leave the rewrite out and pass the selection through literally. The row branch does append DataBaseConst.WHERE_IS_CHINA, the same condition extendWhere ends with, so using a row address does not sidestep it.

Delete and update keep their existing split: a row delete goes to deleteLocal and a row update to updateLocalAndServer, just as for the table. In both, the new branch comes after the early exit that returns -1, so that exit applies to row addresses too. The manager probably treats the selection as an ordinary where clause and uses the address it gets in query only for change notification. Both points still have to be checked in WebSigninDBManager, because a longer selection and a longer path are new to it.

Insert itself accepts only code 1, and I leave it that way, since adding a row underneath another row has no meaning. One small thing does shift: its refusal text ends with the matcher's result, so for easysignin/42 the message now ends in 3 where it ends in -1 today. The exception type is the same. The comments that speak of two paths need correcting as well, or they would mislead the next reader.

A test should insert two rows and use the address returned for the first. Querying it gives exactly one row, updating it leaves the second row alone, and deleting it leaves the second row in place. A further case should pass a selection containing OR with arguments that match the second row, and expect no effect on that row. It is also worth pinning that easysignin/abc and insertion on a row address still throw IllegalArgumentException, and that the table query with "_id=?" returns what it does now.

@@ -5,7 +5,9 @@
  * run, posting an error toast, until FrameworkHelper reports initialization, while the
  * isdataexists path can be queried at any time. A query from another package that filters on a
  * single origin_url or host_url argument is rewritten by extendWhere to also match a https form, a
- * host regexp and a digital asset link hash. The static UriMatcher maps the two paths to codes.
+ * host regexp and a digital asset link hash. An address ending in a row id, such as the one insert
+ * returns, can be queried, updated and deleted as that single row, without this rewrite. The static
+ * UriMatcher maps the two paths and the row form to codes.
  */
 package com.samsung.android.samsungpass.websignin.signindb;
 
@@ -78,9 +80,11 @@
 
     /**
      * Maps easysignin to code 1 and isdataexists to code 2; the checks below compare against these
-     * literals, which equal EASYSIGNIN and SMART_SWITCH_DATA_EXISTS.
+     * literals, which equal EASYSIGNIN and SMART_SWITCH_DATA_EXISTS. easysignin followed by a
+     * numeric row id maps to EASYSIGNIN_ITEM.
      */
     private static final UriMatcher mUriMatcher;
+    private static final int EASYSIGNIN_ITEM = 3;
     private final String SAMSUNGPASS_DB = "/samsungpass.db";
 
     static {
@@ -90,6 +94,8 @@
         mUriMatcher = uriMatcher;
         uriMatcher.addURI(EASY_SIGNIN_AUTHORITY, TABLE_EASY_SIGNIN, 1);
         uriMatcher.addURI(EASY_SIGNIN_AUTHORITY, TABLE_IS_DATA_EXISTS, 2);
+        // # accepts digits only, so easysignin/42 matches and easysignin/abc does not.
+        uriMatcher.addURI(EASY_SIGNIN_AUTHORITY, TABLE_EASY_SIGNIN + "/#", EASYSIGNIN_ITEM);
     }
 
     /**
@@ -163,6 +169,22 @@
         return newWhere.toString();
     }
 
+    /**
+     * Narrows a caller's selection to the row named at the end of the URI. For .../easysignin/42 a
+     * null or blank selection gives _id = 42, and host_url = ? gives _id = 42 AND (host_url = ?).
+     * The id is written into the text, so the caller's arguments keep their positions.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        // The matcher lets only digits through, so this fails only for an id too large for a long,
+        // with a NumberFormatException, which is an IllegalArgumentException.
+        String rowFilter = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().isEmpty()) {
+            return rowFilter;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return rowFilter + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         AppLog.i(TAG, "delete");
@@ -178,9 +200,11 @@
                             .show());
             return -1;
         } else if (mUriMatcher.match(uri) == 1) {
-            // Only the easysignin path deletes; selection and its arguments go to the local delete
-            // as given.
+            // On the table path selection and its arguments go to the local delete as given.
             return WebSigninDBManager.getInstance(getContext()).deleteLocal(selection, selectionArgs);
+        } else if (mUriMatcher.match(uri) == EASYSIGNIN_ITEM) {
+            // A row URI deletes at most that row, and only if it also meets the selection.
+            return WebSigninDBManager.getInstance(getContext()).deleteLocal(withRowId(uri, selection), selectionArgs);
         } else {
             throw new IllegalArgumentException("delete - Unknown URI : " + uri);
         }
@@ -213,6 +237,7 @@
             if (!getContext().getPackageName().equals(getCallingPackage())) {
                 DigitalAssetLinksUtil.insertDALInfo(getContext(), values, id, false);
             }
+            // The returned row URI is accepted by query, update and delete.
             return ContentUris.withAppendedId(uri, id);
         } else {
             throw new IllegalArgumentException("insert - Unknown URI : " + uri + " " + mUriMatcher.match(uri));
@@ -279,6 +304,12 @@
             } else if (matchedId == 2) {
                 // Returns the manager's cursor telling whether restore data is available.
                 return WebSigninDBManager.getInstance(getContext()).isSmartSwitchDataAvailable();
+            } else if (matchedId == EASYSIGNIN_ITEM) {
+                // The row is already named exactly, so the selection is taken literally and
+                // extendWhere is not used, whoever the caller is.
+                builder.setTables(TABLE_EASY_SIGNIN);
+                builder.appendWhere(DataBaseConst.WHERE_IS_CHINA);
+                return WebSigninDBManager.getInstance(getContext()).query(builder, uri, projection, withRowId(uri, selection), selectionArgs, sortOrder);
             } else {
                 throw new IllegalArgumentException("query - Unknown URI : " + uri);
             }
@@ -303,6 +334,9 @@
         } else if (mUriMatcher.match(uri) == 1) {
             // Changes go to both local storage and the server through the manager.
             return WebSigninDBManager.getInstance(getContext()).updateLocalAndServer(values, selection, selectionArgs);
+        } else if (mUriMatcher.match(uri) == EASYSIGNIN_ITEM) {
+            // A row URI updates at most that row, and only if it also meets the selection.
+            return WebSigninDBManager.getInstance(getContext()).updateLocalAndServer(values, withRowId(uri, selection), selectionArgs);
         } else {
             throw new IllegalArgumentException("update - Unknown URI : " + uri);
         }
